Let callers ask for the keyword to match only as a whole word. Today any run of the same characters counts, so a search for "art" can keep the text around "Party" and colour three letters inside it, while the real word "art" is cut off. We want an opt-in setting, off by default, that applies both to choosing which part of the text stays visible and to choosing what is highlighted. Fragments created by shortening must not pass for whole words. If no whole word matches, the view is cleared, as with any missing keyword. Existing callers must see no difference.

The keyword is located with a plain `originText.indexOf(keywordText)`, and both shortening paths are handed the index it returns. That search has no notion of a word, so the first run of matching characters wins, even in the middle of something longer. For short keywords this defeats the purpose of the class: the visible part of the text is chosen around an accident of spelling.

Take the text "Party guide to modern art" with the keyword "art", case-sensitive, on a single line that holds about a dozen characters. The present search returns 1, inside "Party". The end-ellipsized string is something like "Party guide…", which contains "art", so the view keeps an end ellipsis and the colour lands on three letters of "Party". The word at index 22 is never seen.

With whole words requested, index 1 is rejected because "P" and "a" are both letters, and the search moves on to 22. The end-ellipsized string does not keep the text as far as that match, so the start ellipsis is tried next. Something like "…modern art" does keep the tail beginning at 22, so the view switches to `TruncateAt.START` and the last whole match is coloured, which is the one the user can read.

I define the rule through positions, not through a list of separators. A position is inside a word when the characters on both sides of it are letters or digits, and a match is whole when neither its start nor its end is such a position. The beginning and end of the text never count as inside. This also copes with a keyword that starts or ends with punctuation: a hyphen at its edge is not a letter, so that side passes without further conditions.

A regular expression with `\b` is the obvious alternative, but it would need the keyword quoted, and `\b` demands a word character at the edge, so a keyword such as "c++" followed by a space would never match. The code already works with indices and lowercased strings, and a small loop over `indexOf` and `lastIndexOf` fits it better. The two search helpers accept every hit when the option is off, so they return what the direct calls return now.

The harder part is that shortening creates false word edges. The ellipsis is not a letter, so "A party for two, part one" cut to "A part…" looks as though it contains the whole word "part". Searching the shortened string for a whole word would therefore give the wrong answer, and the view would settle on an end ellipsis with the real match hidden.

For that reason the visibility checks in whole-word mode do not search at all. With an end ellipsis, the match is visible exactly when the shortened string starts with the original text up to the end of the match. With a start ellipsis, it is visible when the shortened string ends with the original text from the last whole match onward. The last match is the right one there, because the highlighter uses the last match in start mode. With the option off, the `contains` checks stay as they are.

The same trouble appears on the left when we cut the text ourselves. Take "We like a smart art wall in every room", keyword "art", with 11 characters on the line. The whole match is at 16, and shifting left by half of the eight spare characters gives a start of 12. The string handed to the view would then begin "…art art wall", and the highlighter, which only sees that string, would colour the tail of "smart".

So in whole-word mode the starting point moves forward until it is no longer inside a word, and never beyond the match. In the example it goes from 12 to 15, and the text begins "… art wall", where the only whole "art" is the real one. The cost is a few characters of context on the left, and a half-word there is of little use to a reader anyway. I prefer this to carrying an offset back into the full text through to the highlighting.

The multi-line path needs the same care. It cuts at the start of a laid-out line, which is normally a word start, but a very long word can be broken across lines, so a line can begin in the middle of one. Passing `topRange` through the same adjustment covers that. The top line is never below the line where the keyword starts, since the window arithmetic only goes level with it or above, so bounding the move by `keywordIndex` is sound.

Highlighting then needs only the two search helpers. Start mode takes the last whole match, normal mode takes the first one from `appendIndex`, and the remaining mode walks through all of them, still continuing after each match so that overlaps are not coloured. Span positions keep using the keyword length, because a whole match has the same length as any other.

I make the option a setter on the highlighter instead of another argument to `refresh`. It belongs to the keyword the object already holds, and it is needed in the search, in both shortening paths and in the highlighting, so a field avoids threading one more boolean through all of them. The one consequence is that a refresh still waiting for the first pre-draw uses the value in force when it finally runs, and the setter's comment says so. The event list's view holder calls `refresh(false, false)` without setting anything, so it keeps the present matching.

Two limits are worth knowing. When the keyword occurs only inside longer words, the search returns -1 and the view is cleared, which is what already happens to a keyword that is absent. And in scripts written without spaces, such as Chinese, neighbouring characters all count as letters, so few matches would be whole. That is a good reason for the option to stay off unless a caller knows its text. Characters outside the basic plane are seen as surrogate halves, which are not letters, and so act as word edges.

Tests should pin the two worked examples, checking both the text set on the view and the range of the colour span, with the option on and off. I would add a keyword that appears only inside a longer word, a word truncated by the end ellipsis into a lookalike, a keyword ending in punctuation, and a multi-line view with one unbroken word longer than a line. A case that highlights every match should show "art" coloured twice in "art, party, art" when whole words are requested and three times when they are not.

@@ -32,6 +32,7 @@
     private String fullText;
     private String keyword;
     private int highlightColor;
+    private boolean wholeWord;
 
     /**
      * Waits for the first pre-draw, when the view has a width, then ellipsizes and highlights
@@ -93,6 +94,63 @@
     }
 
     /**
+     * Chooses whether the keyword must stand as a word of its own. Off by default.
+     * Call it before refresh; a refresh still waiting for the first pre-draw uses the value set
+     * when it runs.
+     *
+     * @param wholeWord if is true, matches that begin or end inside a longer word are skipped.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
+    /**
+     * Returns whether the characters on both sides of index are letters or digits.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private boolean isAccepted(String text, int start, int end) {
+        return !wholeWord || (!isInsideWord(text, start) && !isInsideWord(text, end));
+    }
+
+    /**
+     * Returns the first accepted match at or after fromIndex, or -1.
+     */
+    private int findMatch(String text, String keywordText, int fromIndex) {
+        int index = text.indexOf(keywordText, fromIndex);
+        while (index >= 0 && !isAccepted(text, index, index + keywordText.length())) {
+            index = text.indexOf(keywordText, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last accepted match, or -1.
+     */
+    private int findLastMatch(String text, String keywordText) {
+        int index = text.lastIndexOf(keywordText);
+        while (index >= 0 && !isAccepted(text, index, index + keywordText.length())) {
+            index = text.lastIndexOf(keywordText, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * In whole-word mode, moves startIndex out of a word it would cut, but never past limit.
+     * Otherwise the rest of that word would look like a whole word after the ellipsis.
+     */
+    private int skipPartialWord(int startIndex, int limit) {
+        while (wholeWord && startIndex < limit && isInsideWord(fullText, startIndex)) {
+            ++startIndex;
+        }
+        return startIndex;
+    }
+
+    /**
      * Try to ellipsize text before and after keyword.
      *
      * @param ignoreCase if is true, ignore case sensitive.
@@ -109,7 +167,7 @@
         // fullText is what gets shown.
         String originText = ignoreCase ? toLowerPerChar(fullText) : fullText;
         String keywordText = ignoreCase ? toLowerPerChar(keyword) : keyword;
-        int keywordIndex = originText.indexOf(keywordText);
+        int keywordIndex = findMatch(originText, keywordText, 0);
         // No match clears the view rather than showing text without the keyword.
         if (keywordIndex < 0) {
             textView.setText(null);
@@ -201,7 +259,8 @@
                 textView.setText(fullText);
                 return;
             }
-            int topRange = rangeList.get(topLine).x;
+            // A line can start inside a word that is too long for one line.
+            int topRange = skipPartialWord(rangeList.get(topLine).x, keywordIndex);
             textView.setText(ellipsisText + fullText.substring(topRange));
         } else {
             // first to only contain keyword
@@ -225,7 +284,12 @@
         // the keyword.
         String endEllipsize = TextUtils.ellipsize(originText, paint, textWidth, TextUtils.TruncateAt.END).toString();
         int endLength = endEllipsize.length();
-        if (endEllipsize.contains(keywordText)) {
+        // A word cut by the ellipsis can look whole, so whole-word mode checks that the text is
+        // kept up to the end of the match instead of searching the shortened text.
+        boolean endShowsMatch = wholeWord
+                ? endEllipsize.startsWith(originText.substring(0, keywordIndex + keywordText.length()))
+                : endEllipsize.contains(keywordText);
+        if (endShowsMatch) {
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(fullText);
             return;
@@ -234,7 +298,11 @@
         String startEllipsize = TextUtils.ellipsize(originText, paint, textWidth, TextUtils.TruncateAt.START).toString();
         // Gives about how many chars fit on one line, used to centre the keyword.
         int singleLineLength = Math.max(startEllipsize.length(), endLength);
-        if (startEllipsize.contains(keywordText)) {
+        // The last match is the one highlighted in start mode.
+        boolean startShowsMatch = wholeWord
+                ? startEllipsize.endsWith(originText.substring(findLastMatch(originText, keywordText)))
+                : startEllipsize.contains(keywordText);
+        if (startShowsMatch) {
             textView.setEllipsize(TextUtils.TruncateAt.START);
             textView.setText(fullText);
             return;
@@ -248,11 +316,15 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // Shifts left by half the spare chars so the keyword sits near the middle; E.g. 30
             // fit, keyword 6, index 50 gives a start of 38.
-            int startIndex = keywordIndex - ((singleLineLength - keyword.length()) / 2);
-            String processString = ellipsisText + fullText.substring(startIndex < 0 ? 0 : startIndex);
+            int startIndex = Math.max(keywordIndex - ((singleLineLength - keyword.length()) / 2), 0);
+            startIndex = skipPartialWord(startIndex, keywordIndex);
+            String processString = ellipsisText + fullText.substring(startIndex);
             // Keep the shifted text only if the keyword is still visible after ellipsizing.
             endEllipsize = TextUtils.ellipsize(processString, paint, textWidth, TextUtils.TruncateAt.END).toString();
-            if (endEllipsize.contains(keywordText)) {
+            boolean shiftedShowsMatch = wholeWord
+                    ? endEllipsize.startsWith(ellipsisText + fullText.substring(startIndex, keywordIndex + keyword.length()))
+                    : endEllipsize.contains(keywordText);
+            if (shiftedShowsMatch) {
                 textView.setText(processString);
             } else {
                 textView.setText(ellipsisText + fullText.substring(keywordIndex));
@@ -286,23 +358,23 @@
             int keywordIndex;
             if (highlightMode == modeStart) {
                 // Start-ellipsized text hides the beginning, so the last match is the one visible.
-                keywordIndex = text.lastIndexOf(formatKeyword);
+                keywordIndex = findLastMatch(text, formatKeyword);
                 if (keywordIndex < appendIndex) {
                     keywordIndex = -1;
                 }
             } else {
-                keywordIndex = text.indexOf(formatKeyword, appendIndex);
+                keywordIndex = findMatch(text, formatKeyword, appendIndex);
             }
             if (keywordIndex > -1) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), keywordIndex, keyword.length() + keywordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            int keywordIndex = text.indexOf(formatKeyword, appendIndex);
+            int keywordIndex = findMatch(text, formatKeyword, appendIndex);
             while (keywordIndex >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), keywordIndex, keyword.length() +
                         keywordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Continues after the match, so overlapping matches are not highlighted.
-                keywordIndex = text.indexOf(formatKeyword, keywordIndex + keyword.length());
+                keywordIndex = findMatch(text, formatKeyword, keywordIndex + keyword.length());
             }
         }
         return spannableString;
